The end-to-end checks of the ActionBarSherlock version cover only the plainest paths. Nobody checks what a launcher gets when a shortcut request is backed out of, or that a label the user types reaches the installed shortcut, the stored widget row and the drawn widget. A turn of the change screen is tried only under the rating prompt, and a search only for one that matches nothing. The older starter is checked only for the call-to-dial case. These are everyday paths, so each should have its own case, without loosening any check that exists today.

The test class drives the app through StartApp with step strings and then reads back what the host recorded: the activity result and its code, the list of installed shortcut broadcasts, the starts made outside the app, the top activity and, for widgets, the stored row and the drawn widget view. The existing cases each follow one path to its end. Between them they leave several ordinary branches untested. The strength of this harness is that a new path costs only a few step strings, so those branches are cheap to add.

The first gap is the CREATE_SHORTCUT flow. The only case taps through to OK and checks RESULT_OK, the name and a Bitmap icon. A launcher that asks for a shortcut and gets the user backing out is just as common, and the app must answer with RESULT_CANCELED and broadcast nothing. I play "tap:@main_image", then "back" twice, so that both the picker and the main screen are left however the picker is built. Then I assert the cancelled code, an empty installed list and no top activity. The empty list matters because this flow answers through the result only. A stray broadcast there would give the user a duplicate icon.

The second gap is the label. The safe-shortcut case never types one, so it only shows that the app's own label "Clock" goes through. I add a case that types "Tick" on the change screen. It checks that the broadcast carries "Tick" as EXTRA_SHORTCUT_NAME and still uses the starter action. It then plays "home:Tick" and checks that the last outside start is the Clock component. That case leaves the exit setting alone, and the existing case sets exit to true only for itself, so the default is probably off. I therefore also assert that MainActivity is still on top after the install. That is the behaviour the exit setting exists to change.

Reading "the last outside start" is written out inline today as outsideStarts.get(outsideStarts.size() - 1). On an empty list that fails with an index exception and not with a test failure. I give it a small helper, lastOutsideStart, that first asserts the list is not empty. The existing home-tap check uses the helper too. The assertion it makes stays the same, and only the failure message gets clearer. In the same spirit I add a text helper that reads a TextView on the top screen. The revert check in eachChoiceOfTheChangeDialogGivesTheIcon uses it, and so do the new label checks. Again the comparison is unchanged.

The third gap is rotation. aPromptBeforeTheShortcutIsLeftByBackAndOutlastsATurn rotates only under the rating dialog. The change screen itself holds state the user built up: a typed label and a chosen icon. I add a case that types "Tick", records the centre pixel, plays "rotate" and checks that the label still reads "Tick" and that the centre pixel is the same. Then it confirms and checks that the installed shortcut is named "Tick". The state must survive into the result and not only into the views. A second turn case starts from the shared red picture. The existing aSharedPictureIsCroppedIntoTheNewIcon shows that the cropped icon is red in the middle. After a turn it must still be red, and the icon that reaches the home screen must be red too. I read that icon from the EXTRA_SHORTCUT_ICON bitmap at its centre. So the check runs on the same bitmap the launcher receives, not just the preview.

An example shows what the new checks catch. Suppose the change screen rebuilt its icon from the app after a recreation. Before the turn the centre would be Color.RED, 0xFFFF0000. After it, it would be the Clock's own colour, and the new assertEquals(Color.RED, ...) fails. Today no case rotates there, so nothing notices. Likewise, if the label field were reset on recreation, text(host, R.id.change_label_label) would come back "Clock" instead of "Tick".

The fourth gap is search. The only search case types "zzz" and expects zero grid children. That proves the filter can hide everything, but not that it keeps what matches. I type "Cam" and expect exactly one child. Of the two installed apps only Camera fits, and the app itself probably has a name that does not start that way. I then tap Camera and check that the change screen opens with the label "Camera". So the one cell left is the real entry, not a stale view.

For widgets, widgetRow already documents column 5 as name, but no test reads it. In the maker-view test I add the check that row.getString(5) is "Clock", beside the existing checks on columns 2, 3 and 4. I also add a widget case with its own id, 7, where "Tick" is typed. The stored name must be "Tick", the type stays "bg" for the background provider, and the widget title is drawn as " Tick ". That matches the padded " Clock " form the existing case expects. The result must also carry appWidgetId 7, so the row really belongs to the placed widget.

I keep the widget ids distinct (5, 6 and now 7) even though Robolectric gives each test a fresh application. That way a reader can tell at a glance which row a failure refers to, and a shared database would not mix them up.

The last gap is the older StarterActivity. The only case gives it a CALL_PRIVILEGED intent and checks that it becomes a dial. An intent that is no call must pass through as it is. I give it ACTION_DIAL with "tel:456" and expect that exact action and data, the NEW_TASK flag and exactly one outside start. I give it a plain launch intent for the Clock component too and expect that component to be started. That is what every safe shortcut ultimately relies on. I use only the example packages the tests already install and a tel: number, so no real address is involved.

I considered making the host method take a flag for the exit setting, or making the shortcut assertions a shared verifier. Neither fits the file. Each test sets its preferences openly with settings.edit(), and each states its own expectations. A verifier would hide which fields a given test cares about. The two helpers I add only name repeated reads, and both keep the exact comparisons of the lines they replace.

I do not touch the licence case or the preferences cases. I also leave out a variant of the launcher-action case with safe shortcuts on. It would need a product-specific action string, and the existing case already pins the action. Every existing assertion stays. The ones I rewrite through the helpers compare the same values, and the widget test only gains a check.

The edge cases I watch for are these. The double back in the cancel case must not depend on whether the picker is a dialog or an activity, and two backs cover both. The search count assumes the app's own launcher entry does not contain "Cam", which probably holds but is worth checking if the case ever fails. The turn case reads the centre pixel through the same centre helper as most other cases, so a scaled bitmap after recreation still compares at its middle.

@@ -104,6 +104,17 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /** The text a TextView on the top screen shows, as a plain string. */
+    private static String text(StartApp host, int id) {
+        return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** The latest start the app made outside itself; fails the test at once if there was none. */
+    private static Intent lastOutsideStart(StartApp host) {
+        assertFalse(host.outsideStarts.isEmpty());
+        return host.outsideStarts.get(host.outsideStarts.size() - 1);
+    }
+
     /**
      * A 200×150 red PNG written to the cache, so the cropped icon should be red in the middle.
      */
@@ -140,6 +151,17 @@
     }
 
     @Test
+    public void aLauncherAskingForAShortcutThatIsLeftByBackGetsNothing() throws Exception {
+        // Back on the picker and again on the main screen ends the request without a shortcut.
+        StartApp host = host("com.example.launcher", main(Intent.ACTION_CREATE_SHORTCUT), "tap:@main_image", "back", "back", "wait:7");
+
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        // The request is answered by the result only, so nothing is broadcast to the home screen.
+        assertTrue(host.installed.isEmpty());
+        assertNull(host.top());
+    }
+
+    @Test
     public void aChangeFromTheMainScreenPutsASafeShortcutOnTheHomeScreenThatOpensItsApp() throws Exception {
         // The exit setting closes the app once the shortcut is installed.
         settings.edit().putBoolean("exit", true).commit();
@@ -156,8 +178,24 @@
         // Tapping the shortcut on the home screen goes through the starter, which must end by
         // opening Clock.
         host.play("home:Clock");
-        assertEquals(new ComponentName("com.example.clock", "com.example.clock.MAIN"),
-                host.outsideStarts.get(host.outsideStarts.size() - 1).getComponent());
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.MAIN"), lastOutsideStart(host).getComponent());
+    }
+
+    @Test
+    public void aRenamedShortcutKeepsItsNameAndStillOpensItsApp() throws Exception {
+        StartApp host = host("com.example.launcher", main(Intent.ACTION_MAIN),
+                "tap:@main_image", "tap:Clock", "type:@change_label_label=Tick", "tap:OK", "wait:7");
+
+        // Without the exit setting the main screen stays open after the install.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.installed.size());
+        Intent shortcut = host.installed.get(0);
+        // The typed label, not the app's own, names the shortcut.
+        assertEquals("Tick", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("com.jy.iconchanger.starter", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
+        // The home screen shows the new name, and tapping it still ends by opening Clock.
+        host.play("home:Tick");
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.MAIN"), lastOutsideStart(host).getComponent());
     }
 
     @Test
@@ -194,11 +232,38 @@
     }
 
     @Test
+    public void aTurnOnTheChangeScreenKeepsTheTypedLabelAndTheIcon() throws Exception {
+        StartApp host = host("com.example.launcher", main(Intent.ACTION_MAIN), "tap:@main_image", "tap:Clock", "type:@change_label_label=Tick");
+        int before = centre(host, R.id.change_icon_image);
+
+        // The rotation recreates the change screen with the label and icon as they were.
+        host.play("rotate");
+
+        assertEquals("Tick", text(host, R.id.change_label_label));
+        assertEquals(before, centre(host, R.id.change_icon_image));
+        // The shortcut made after the turn carries the label typed before it.
+        host.play("tap:OK", "wait:7");
+        assertEquals(1, host.installed.size());
+        assertEquals("Tick", host.installed.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    @Test
     public void aSearchThatMatchesNoAppEmptiesThePicker() throws Exception {
         StartApp host = host("com.example.launcher", main(Intent.ACTION_MAIN), "tap:@main_image", "type:@selector_search=zzz");
 
         // The grid keeps no child views when no app matches.
         assertEquals(0, ((GridView) host.top().findViewById(R.id.picker_app_grid)).getChildCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesOneAppLeavesItAloneInThePicker() throws Exception {
+        StartApp host = host("com.example.launcher", main(Intent.ACTION_MAIN), "tap:@main_image", "type:@selector_search=Cam");
+
+        // Of the installed apps only Camera matches, so the grid keeps a single cell.
+        assertEquals(1, ((GridView) host.top().findViewById(R.id.picker_app_grid)).getChildCount());
+        // The one cell left is the real entry: tapping it opens the change screen for Camera.
+        host.play("tap:Camera");
+        assertEquals("Camera", text(host, R.id.change_label_label));
     }
 
     @Test
@@ -210,6 +275,22 @@
 
         // The cropped icon is red in the middle.
         assertEquals(Color.RED, centre(host, R.id.change_icon_image));
+    }
+
+    @Test
+    public void aSharedPictureOutlastsATurnAndReachesTheHomeScreen() throws Exception {
+        Intent send = main(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(redPicture()));
+        StartApp host = host("com.example.launcher", send, "tap:@main_image", "tap:Clock", "tap:OK");
+
+        // The turn keeps the cropped picture as the icon.
+        host.play("rotate");
+        assertEquals(Color.RED, centre(host, R.id.change_icon_image));
+
+        host.play("tap:OK", "wait:7");
+        assertEquals(1, host.installed.size());
+        // The bitmap the launcher receives is the cropped picture too, red in the middle.
+        Bitmap icon = (Bitmap) host.installed.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
     @Test
@@ -293,7 +374,7 @@
 
         // The revert button brings the label back to the app's own "Clock".
         host.play("type:@change_label_label=Tick", "tap:@change_label_revert");
-        assertEquals("Clock", ((TextView) host.top().findViewById(R.id.change_label_label)).getText().toString());
+        assertEquals("Clock", text(host, R.id.change_label_label));
     }
 
     @Test
@@ -336,12 +417,31 @@
         // "black_50" is the background stored when none is picked.
         assertEquals("black_50", row.getString(3));
         assertEquals("bg", row.getString(4));
+        // With no label typed, the app's own label is stored as the name.
+        assertEquals("Clock", row.getString(5));
         assertEquals(" Clock ", ((TextView) host.widgetView().findViewById(R.id.widget_title)).getText().toString());
         // The row written through Room is still there after the widget helper has used the
         // database.
         Cursor old = AppApplication.getWidgetDatabase(app).getOpenHelper().getReadableDatabase().query("select name from widget2");
         assertTrue(old.moveToFirst());
         assertEquals("Old", old.getString(0));
+    }
+
+    @Test
+    public void aWidgetGivenItsOwnLabelStoresAndDrawsIt() throws Exception {
+        StartApp host = new StartApp();
+        host.placeWidget(WidgetProviderBackground.class.getName(), 7);
+        host(host, "com.example.launcher", null,
+                "widget:@widget_maker_image", "tap:@main_image", "tap:Clock", "type:@change_label_label=Tick", "tap:OK", "wait:7");
+
+        // The result names the placed widget, so the row below belongs to it.
+        assertEquals(7, host.result.getIntExtra("appWidgetId", 0));
+        Cursor row = widgetRow(7);
+        // The typed label is stored as the name, and the provider's type stays.
+        assertEquals("Tick", row.getString(5));
+        assertEquals("bg", row.getString(4));
+        // The widget draws the typed label, padded as the app's own label is.
+        assertEquals(" Tick ", ((TextView) host.widgetView().findViewById(R.id.widget_title)).getText().toString());
     }
 
     @Test
@@ -394,4 +494,30 @@
         // The start is a new task, since the starter begins it outside its own task.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void theOlderStarterOpensAnIntentThatIsNoCallAsItIs() throws Exception {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:456"));
+        StartApp host = host("com.example.launcher", new Intent().setClass(app, StarterActivity.class)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, dial.toUri(0)));
+
+        // A dial is no call, so it is started unchanged and only once.
+        assertEquals(1, host.outsideStarts.size());
+        Intent started = host.outsideStarts.get(0);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:456", started.getDataString());
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void theOlderStarterOpensTheAppItsLaunchIntentNames() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example.clock", "com.example.clock.MAIN"));
+        StartApp host = host("com.example.launcher", new Intent().setClass(app, StarterActivity.class)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch.toUri(0)));
+
+        // The launch intent a safe shortcut relies on opens the named app in a new task.
+        Intent started = lastOutsideStart(host);
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.MAIN"), started.getComponent());
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
